The monthly income report hands the five money figures (last month's and this month's pre-income, total income, income and balance) back only as raw text. Anyone who wants to add, compare or format them has to parse them again and decide what an empty value means. A field missing from the reply, or arriving as something that is not a number, is easy to mishandle there. The task should offer these five figures as exact decimal numbers, with no rounding. It should report "no usable value" when a figure is empty or unreadable, and it must not throw. The existing text getters must keep returning exactly what they return today.

Today process copies six values out of the pageData object with optString and stores them in String fields: lastPreIncome, thisPreIncome, totalIncome, income, balance and isPay. The comment inside the parsing block states the situation plainly: all values stay strings with no number conversion. The report fragment reads these through the String getters and assigns them straight to its own variables. The task itself never interprets the figures, so it is the only place that knows they came from optString. It is also the only place that knows a missing key turned into an empty string rather than null.

That split is the real weakness. optString blurs several different cases into text. A missing key gives "", a JSON null gives the literal text "null", and a JSON number gives its decimal rendering. Any screen that wants to total or compare these amounts has to rediscover all of that and guard against each case. The knowledge belongs next to the parsing, in this class.

I want numeric accessors for the five money fields that sit beside the existing ones: getLastPreIncomeAmount, getThisPreIncomeAmount, getTotalIncomeAmount, getIncomeAmount and getBalanceAmount. Each returns a BigDecimal, or null when the stored text has no usable value. The String fields, their getters and setters, and process itself stay as they are. So the fragment's current calls keep getting identical strings, and nothing about the request or the reply format changes.

I choose BigDecimal over double because these are money amounts. new BigDecimal("1200.50") keeps the value and its two-decimal scale exactly. A double would carry binary rounding into any sum a caller builds. The class already uses java.io and java.util, and java.math.BigDecimal is standard library, so the only new import is that one.

One alternative the code suggests is changing the fields themselves to numbers and converting during process. That would break the getters the fragment relies on. It would also force a decision inside the parsing try block about what to do with an unparseable figure, and a NumberFormatException there is not caught by the existing JSONException handler. Converting lazily in the getters avoids both problems. The parse stays exactly as it is, and the conversion cannot abort the loading of the other fields.

Another option is to throw, or to return zero, for a missing figure. Zero is wrong: an absent balance and a balance of 0.00 mean different things on a report screen. Throwing would make every caller wrap each getter. Returning null lets a caller tell "no value" apart from any real amount with a single check.

The conversion lives in one private static helper, toAmount, placed after the balance accessor. It returns null for a null argument, which is what a fresh task holds before process has run. It trims surrounding whitespace. It returns null if nothing is left, which covers the empty string optString produces for a missing key. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. That last case catches the literal "null" that optString yields for a JSON null value, as well as any stray formatting.

I deliberately do not strip thousands separators or currency symbols. Nothing in this class says the server sends them. Guessing at a format would turn unexpected text into a wrong number instead of an honest null.

isPay gets no numeric or boolean counterpart. The field is a payment flag, not an amount. Nothing here says which of its values means paid, so any mapping I wrote would be invented. It stays available as text exactly as now.

Here is an example. Suppose pageData is {"lastPreIncome":"1200.50","thisPreIncome":"300","totalIncome":1500.5,"income":" 88.00 ","isPay":"1"}. Today getLastPreIncome returns "1200.50", getThisPreIncome "300", getTotalIncome "1500.5", getIncome " 88.00 " and getBalance "" because balance is missing. Those five strings are unchanged afterwards. The new accessors give 1200.50, 300, 1500.5 and 88.00 as BigDecimal values, with the income spaces trimmed before parsing, and null for the balance.

A second example is a reply whose pageData holds "balance":null. optString then stores the text "null", so getBalance keeps returning "null" as it does now. getBalanceAmount returns null rather than throwing. Consider also an instance reused across two calls where the second reply's parsing stops early on a JSONException. The stale strings left in the later fields are still converted as they stand. The accessors mirror the stored text and never add or remove staleness of their own.

The process comment about no number conversion becomes misleading once conversion exists, so I reword it. The values are still stored as strings, and the five money fields are converted only on request through their Amount getters. The comment about pageData being parsed six times stays, since that behaviour does not change. The class header comment still accurately says the fields are strings read through the getters.

Each new getter goes directly after the setter of the field it converts, matching the file's getter/setter pairing, with a short Javadoc in the same English style as the existing ones. They compute on every call rather than caching. The conversion is cheap, and caching would need invalidating in every setter and in process.

Tests should pin down a few things. A plain decimal string such as "1200.50" comes back with its value and scale intact. An integer string such as "300" parses. Padded text is trimmed. An empty string, the text "null", an unparseable string such as "abc" and a never-set field all yield null without an exception. The existing String getters return byte-for-byte the same text as before for a sample reply. Another test should show that setting a field through its setter changes what the matching Amount getter returns, which confirms there is no hidden cached value.

@@ -12,6 +12,7 @@
 import com.sylarix.EInsurance.manager.ProfileManager;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +89,13 @@
         this.lastPreIncome = lastPreIncome;
     }
 
+    /**
+     * Returns lastPreIncome as an exact number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getLastPreIncomeAmount() {
+        return toAmount(lastPreIncome);
+    }
+
     public String getThisPreIncome() {
         return thisPreIncome;
     }
@@ -96,6 +104,13 @@
         this.thisPreIncome = thisPreIncome;
     }
 
+    /**
+     * Returns thisPreIncome as an exact number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getThisPreIncomeAmount() {
+        return toAmount(thisPreIncome);
+    }
+
     public String getTotalIncome() {
         return totalIncome;
     }
@@ -104,6 +119,13 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Returns totalIncome as an exact number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return toAmount(totalIncome);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -112,12 +134,46 @@
         this.income = income;
     }
 
+    /**
+     * Returns income as an exact number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getIncomeAmount() {
+        return toAmount(income);
+    }
+
     public String getBalance() {
         return balance;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns balance as an exact number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Converts one stored income field to a BigDecimal. Surrounding whitespace is ignored; null,
+     * an empty string, or text BigDecimal cannot read (such as the "null" optString gives for a
+     * JSON null) yields null instead of an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIsPay() {
@@ -149,7 +205,8 @@
             resultCode = getJSON(codeResponse).getString("resultCode");
             resultMsg = getJSON(codeResponse).getString("resultMsg");
             // pageData is kept as text and parsed again for each field, so the same string is
-            // parsed six times; all values stay strings with no number conversion.
+            // parsed six times; all values are stored as strings, and the five money fields are
+            // converted to numbers only on request through their Amount getters.
             String jsonstring = json.getString("pageData");
 
             // optString gives an empty string for a missing key, so a pageData lacking balance
